PersonalFragment shares one PersonalViewModel across its activity, yet the homepage state does not record which user it belongs to. When a second homepage opens, the first user's follow state, block state and follower count stay published. A slow load, follow or block answer can also land on the wrong user. The view model should keep only the latest requested user's homepage and let the page see whether that user's header and plate are loaded, pending or failed. Load errors should count as failure. A follow made before the header loads should publish no count. Unfollowing stays unchanged.

The homepage part of PersonalViewModel is a set of independent LiveData fields: userInfo, plateData, followState, blockState and followerCountData. None of them records whose data it holds. fetchProfile takes a slug, launches a coroutine and publishes whatever comes back. PersonalFragment obtains the view model through activityViewModels and calls fetchProfile(userSlug), so one instance can serve several users during the life of one activity. That makes the missing ownership a real problem and not just a theoretical one.

The first symptom is leftover state. Say user A has 10 followers and I follow A, so followState becomes true and followerCountData becomes 11. Then fetchProfile is called for user B. Under the present lines nothing is reset, so until B's answer arrives the page still has true and 11 on hand. followerCountData is worse than the others, because fetchProfile never writes it, so 11 survives even after B has loaded. PersonalFragment copies a count into userInfo.value?.followerCount, so that 11 can probably end up in B's header.

The second symptom is ordering. Each fetchProfile call launches its own coroutine and nothing stops the earlier one. If A's requests are slower than B's, A's values are published last and replace B's. The same happens with mutations. If a follow of A succeeds after B's header with 200 followers has been published, follow sets followState to true and followerCountData to 201, and both values describe a user I never followed. changeBlockState writes blockState in the same unconditional way.

The third symptom is silence. When the basic profile is missing, fetchProfile returns early and the fields keep their previous values, so a page for B that failed to load looks exactly like a page for A that loaded. If one of the async requests throws, the exception cancels the whole launch and goes uncaught, because no try surrounds it.

The obvious remedy would be to set every field to null when the user changes. That is safe for followState, blockState and followerCountData, since their types are already nullable and the comment on the first two says null means not yet known. userInfo and plateData are declared with non-null types, however, and their observers have probably been written on that assumption. Sending them null could break a page that works today. I leave their values alone and publish next to them whether those values belong to the requested user.

For this I add a small HomepageState holding the slug, whether a load is running, and whether the header and the plate of that user have been published. A three-way status of loading, ready and failed would be simpler, but it cannot describe a homepage whose detail response is missing. In that case the header is published while plateData still holds the previous user's plate, so the header and the plate need separate flags. Failure needs no flag of its own: it is a finished load with no header.

fetchProfile then becomes the place where a user is opened. It cancels the load that is still running and checks whether the requested slug is the one already open. For another slug it clears the three nullable states and starts a fresh HomepageState. For the same slug it keeps everything and only marks the load as running, so a refresh does not make a visible header look unloaded. The clearing step skips fields that are already null, which avoids waking observers for nothing on the first call.

Cancellation is enough to keep an old load quiet. Publishing happens on the main thread, and after the first publication every await in the load concerns a Deferred that has already completed, so it does not suspend. An old load is therefore stopped while it waits for a response, before it has written anything. This does require fetchProfile to be called on the main thread, because it now sets LiveData values directly. That is the natural place for a fragment to call it.

The requests move into a private suspend function whose body runs inside coroutineScope. This matters for error handling: a failing async directly inside launch would cancel the launch itself, and a try around the awaits could not save it. With coroutineScope the failure is rethrown at the call, where fetchProfile can catch it. The catch first calls ensureActive, so a load that was replaced by a newer one ends there and does not mark the newer one as finished. Testing the job is safer than catching CancellationException separately, because a timeout inside a request can also surface as that type, and it would then leave the page loading forever.

A load that fails for its own reasons prints its message to System.err, as the other loaders that report errors do, and then marks the load as finished. One consequence is that coroutineScope waits for all its children, so a missing profile is reported only once the remaining requests have ended. I accept that, because the alternative is to cancel the siblings by hand for a case that should be rare.

follow and changeBlockState now check, after the server has answered, that the slug they were called for is still open. In the earlier example, a late success for A while B is open leaves followState and followerCountData untouched, so no 201 appears. If no homepage has been opened at all, the check lets the write through, because a caller that never used fetchProfile should still see its follow or block state change.

The count needs one more condition. Today a follow with no header publishes 1, and with another user's header on hand it publishes that user's count plus one. Both numbers are invented. With the new lines, follow publishes a count only when the open user's header has been loaded: a header with 10 followers still gives 11, while a follow during loading sets followState to true and leaves the count alone. The loaded header then brings its own count from the server.

confirmUnfollow stays as it is. It hands over to unFollowUserResult, which reads and writes the states through followStatus and userInfo, so any ownership check belongs there. The names and types of the existing fields do not change either, which means the page compiles as before and can start using the new state when it is ready to. One thing still has to be checked: whether a homepage can return from the back stack without calling fetchProfile again, since its follow and block answers would then be ignored.

Tests should pin down the ownership rules with controllable responses. Opening B after a follow on A must clear the three nullable states, and completing A's requests afterwards must publish nothing. A follow or block answer for A that arrives while B is open must change nothing. A missing profile and a throwing request must both end with the load finished and no header, and a failed reload of a loaded user must keep its header flag. Finally, a missing detail response must give a header without a plate, and a follow on a header with 10 followers must publish 11.

@@ -4,8 +4,10 @@
  * of the MutableLiveData fields for observers. viewModelScope runs on the main dispatcher, so
  * results are written with value rather than postValue. Most of the per-query loaders catch and
  * drop errors, which leaves the previous value in place. fetchProfile runs five requests
- * concurrently and folds them into one UserInfo plus followState, blockState and plateData. follow
- * and changeBlockState then adjust those states in place after their mutations succeed.
+ * concurrently and folds them into one UserInfo plus followState, blockState and plateData, and
+ * homepageState says whose homepage that is and how much of it has loaded. follow and
+ * changeBlockState then adjust those states in place after their mutations succeed, as long as no
+ * other user's homepage has been opened in the meantime.
  */
 package com.alrarix.profile.personal
 
@@ -35,7 +37,10 @@
 import com.alrarix.profile.personal.homepage.unFollowUserResult
 import com.alrarix.profile.personal.homepage.userImMedal
 import androidx.fragment.app.FragmentManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import com.alrarix.net.LeetCodeGraphqlClient
 import kotlinx.coroutines.launch
 import java.util.TreeMap
@@ -306,10 +311,40 @@
     val followState = MutableLiveData<Boolean?>()
     val blockState = MutableLiveData<Boolean?>()
     /**
-     * Only follow in this class writes it, so it stays null until a follow succeeds. The header's
-     * own followerCount is not changed.
+     * The count after a follow. In this class only follow gives it a value, and fetchProfile clears
+     * it when another user is opened. The header's own followerCount is not changed.
      */
     val followerCountData = MutableLiveData<Int?>()
+
+    /**
+     * Whose homepage is open and what has been loaded of it. userInfo and plateData keep the last
+     * published values, so they belong to [slug] only once [hasHeader] and [hasPlate] are true.
+     * A load that has ended with [hasHeader] still false has failed.
+     */
+    data class HomepageState(
+        val slug: String,
+        val isLoading: Boolean = true,
+        val hasHeader: Boolean = false,
+        val hasPlate: Boolean = false,
+    )
+
+    /** Has no value until the first fetchProfile. */
+    val homepageState = MutableLiveData<HomepageState>()
+    private var homepageLoad: Job? = null
+
+    private fun updateHomepage(change: HomepageState.() -> HomepageState) {
+        homepageState.value?.let { homepageState.value = it.change() }
+    }
+
+    /** True unless the homepage of a user other than [slug] has been opened. */
+    private fun isOpen(slug: String) = homepageState.value.let { it == null || it.slug == slug }
+
+    /** Forgets what was known between me and the previous user, waking no observer needlessly. */
+    private fun clearRelations() {
+        if (followState.value != null) followState.value = null
+        if (blockState.value != null) blockState.value = null
+        if (followerCountData.value != null) followerCountData.value = null
+    }
 
     /** The states under the names the unfollow action reads and writes them by. */
     fun followStatus() = followState
@@ -322,9 +357,32 @@
     fun <T> MutableLiveData<T>.update(value: T?) = setValue(value)
     fun <T> MutableLiveData<T>.current(): T? = value
 
+    /**
+     * Opens [slug]'s homepage, or reloads it when it is already open. A load that is still running
+     * is cancelled, so only the latest call publishes. homepageState tells how the load went.
+     */
+    fun fetchProfile(slug: String) {
+        homepageLoad?.cancel()
+        val open = homepageState.value?.takeIf { it.slug == slug }
+        if (open == null) clearRelations()
+        homepageState.value = open?.copy(isLoading = true) ?: HomepageState(slug)
+        homepageLoad = viewModelScope.launch {
+            try {
+                loadHomepage(slug)
+            } catch (e: Throwable) {
+                // Throws when a newer fetchProfile has cancelled this load, which must then not
+                // mark the newer one as finished.
+                ensureActive()
+                System.err.println(e.message)
+            }
+            updateHomepage { copy(isLoading = false) }
+        }
+    }
+
     /** Loads [slug]'s homepage: the profile, follow counts, pendant and reputation together, then the stats plate. */
-    fun fetchProfile(slug: String) {
-        viewModelScope.launch {
+    private suspend fun loadHomepage(slug: String) {
+        // The scope rethrows a failed request here, where fetchProfile can catch it.
+        coroutineScope<Unit> {
             // All five requests start before the first await, so they run concurrently. The awaits
             // below only collect results, and awaiting the same Deferred again returns its stored
             // result without another request.
@@ -333,9 +391,9 @@
             val follow = async { LeetCodeGraphqlClient.queryWithDefaults(FollowInfoQuery(slug)) }
             val pendant = async { userImMedal(slug) }
             val reputation = async { LeetCodeGraphqlClient.queryWithDefaults(ReputationUserReputationsQuery(listOf(slug))) }
-            // Without the basic profile nothing is published, and userInfo, followState,
-            // blockState and plateData keep their previous values.
-            val info = profile.await()?.userProfilePublicProfile?.profile ?: return@launch
+            // Without the basic profile nothing is published. userInfo and plateData keep their
+            // previous values, and hasHeader stays false unless an earlier load of this user set it.
+            val info = profile.await()?.userProfilePublicProfile?.profile ?: return@coroutineScope
             val public = detail.await()?.userProfilePublicProfile
             // A missing reputation entry gives level 0.
             val level = reputation.await()?.reputationUserReputations?.firstOrNull()?.level ?: 0
@@ -367,21 +425,26 @@
             // documentation treats as not yet known.
             followState.value = public?.isFollowed
             blockState.value = public?.isBlocked
+            updateHomepage { copy(hasHeader = true) }
             // Builds the stats plate from the same detail response and is skipped when that
-            // response is null.
-            detail.await()?.let { plateData.value = ProfilePlateHelp.getPlateData(it, slug, true) }
+            // response is null, in which case hasPlate is not set either.
+            detail.await()?.let {
+                plateData.value = ProfilePlateHelp.getPlateData(it, slug, true)
+                updateHomepage { copy(hasPlate = true) }
+            }
         }
     }
 
     /** Follows [slug]; on success the page shows it followed, with one follower more. */
     fun follow(slug: String) {
         viewModelScope.launch {
-            // Only a true result from FollowApi changes state. The new count is the header's
-            // followerCount plus one, so 10 followers show as 11, and with no header loaded yet it
-            // becomes 1.
-            if (FollowApi.followUser(slug)) {
+            // Only a true result from FollowApi changes state, and only while this user is still
+            // the open one. The new count is the header's followerCount plus one, so 10 followers
+            // show as 11. Until this user's header has loaded there is no count to add to.
+            if (FollowApi.followUser(slug) && isOpen(slug)) {
                 followState.value = true
-                followerCountData.value = (userInfo.value?.followerCount ?: 0) + 1
+                val header = userInfo.value?.takeIf { homepageState.value?.hasHeader == true }
+                if (header != null) followerCountData.value = header.followerCount + 1
             }
         }
     }
@@ -397,8 +460,8 @@
         viewModelScope.launch {
             val res = LeetCodeGraphqlClient.mutateWithDefaults(BlockingBlockUserMutation(block, slug))
             // Anything other than ok == true, including a null response, leaves blockState
-            // unchanged.
-            if (res?.blockingBlockUser?.ok == true) blockState.value = block
+            // unchanged, and so does an answer that comes after another user was opened.
+            if (res?.blockingBlockUser?.ok == true && isOpen(slug)) blockState.value = block
         }
     }
 
